The MV publish retry alert can end without doing its job, and nothing says why. A missing host activity or intent, a tab button whose tag is not an Int, and a host other than MainActivity all close it silently. The alert also ignores a closing host in two spots: it still asks for the retry dialog, and after the dialog closes it still opens the retry preview.

Each such early end should leave a readable reason in the existing launch alert log. A closing host should get neither dialog nor preview, and the alert should end there so that it is not left open.

The launch alert has several ways to give up, and today they all look alike. When `findActivity()` returns null, or the activity has no intent, `invoke` calls `alert.dismiss()` and that is all. The only message in the method says that the task has been executed, and it is written before any of these checks. Someone reading the log therefore sees a task that ran and cannot tell whether the user was offered a retry.

The action callback hides more. It switches the tab only when the host is still alive, the view's tag is an Int and the host is a MainActivity. If any of these conditions fails, the code falls through to the same `alert.dismiss()`. The user taps a button, the alert goes away and no tab changes. The page jump branch has the same gap: a host that is not MainActivity drops the requested jump without a word.

There is also an inconsistency about closing hosts. The action callback checks `isFinishing` and `isDestroyed`, but the code that asks `UploadManager` for the dialog does not, and neither does the close callback before `SingPreviewRetryActivity.start(activity)`. Showing a dialog on an activity that is going away is a known way to get a window token exception on Android. `showRetryDialog` may guard against that itself, which still has to be checked, but even then this task would not learn that nothing was shown. In the close callback the result is worse than silence, because that branch deliberately does not dismiss the alert. It relies on the preview screen, which probably finishes the alert later.

I want one private function that records a reason and then dismisses the alert, so that no early end can do one without the other. It uses the same `DebugLog.logWithTag` call and the same tag as the existing message, so the reason appears next to the line that says the task ran. The alternative is a separate log call beside each `alert.dismiss()`, but that is easy to forget when the next branch is added. I also decide against wrapping everything in a broad catch. The conditions here can be tested directly, and a catch would hide real faults in the dialog or in the page jump.

For a concrete case, take a MainActivity that is finishing, with a temp song that has not timed out, at the moment the dialog closes. Under the present lines `isTempSongTimeout()` is false, so the preview is started from the closing host and the alert stays undismissed. Under the new lines the closing host is noticed first, the reason is logged and the alert is dismissed. The song is not cleared, because it is still fresh and may be offered again. `manager.triggerContinuousLogin()` still follows, as it does after every close.

A second case is a live MainActivity and a tapped view whose tag is the string "2". The cast `as? Int` gives null, so both the present and the new lines skip `switchTab` and dismiss the alert. The difference is that the log now states that the tag is not an Int and prints the value 2. A view with no tag at all takes the same path and prints null. That may be quite normal for a button that is not meant to switch tabs, so the message is a plain record and not an error.

The order of the checks matters in two spots. The closing-host check before the dialog sits inside the branch for an empty PAGE extra, so a named page is still handed to `parsePageJump` exactly as today. In the close callback the timeout check stays first, so an expired song is still cleared even when the host is closing. When the dialog is never requested, the continuous-login step in its close callback does not run either, which matches the other early exits. The manager constructs this task with a node and itself, and that constructor stays as it is.

Tests should pin down that a finishing host with no PAGE extra never reaches `showRetryDialog` and ends with one `dismiss()`. They should also check that a fresh song on a closing host is neither cleared nor previewed. For the action callback, an Int tag on a live MainActivity must switch the tab and dismiss once, while each of the three failing conditions must dismiss once and switch nothing.

@@ -2,7 +2,8 @@
  * Offers a retry after a failed MV publish as a launch alert. If the launching intent names a
  * page, it handles that jump instead. Otherwise it shows the upload retry dialog, whose close and
  * action callbacks decide whether to resume the temp song, switch tabs and end the alert. Every
- * close of the dialog also triggers the continuous-login step on the manager.
+ * close of the dialog also triggers the continuous-login step on the manager. A closing host gets
+ * no dialog, and an alert that ends without doing its job records the reason.
  */
 package com.telmezo.android.renvolix.common.manager.dialog
 
@@ -24,21 +25,34 @@
     private val alert: LaunchAlert,
     private val manager: LaunchAlertManager
 ) : Action {
+    /**
+     * 弹窗未能完成任务时，记录原因并结束弹窗
+     */
+    private fun dismissWithReason(reason: String) {
+        DebugLog.logWithTag(Logger2.tag("AllLaunchAlertManager"),"******MV发布失败再次发布弹窗提前结束：$reason******")
+        alert.dismiss()
+    }
+
     override fun invoke() {
         DebugLog.logWithTag(Logger2.tag("AllLaunchAlertManager"),"******MV发布失败再次发布弹窗已执行******")
         alert.executed = true
 
         val activity = manager.context.findActivity()
         if (activity == null) {
-            alert.dismiss()
+            dismissWithReason("找不到宿主Activity")
         } else {
             val intent = activity.intent
             if (intent == null) {
-                alert.dismiss()
+                dismissWithReason("宿主Activity没有intent")
             } else {
                 // Only an empty or missing PAGE extra leads to the retry dialog.
                 val pageJumpType = intent.getStringExtra("PAGE")
                 if (TextUtils.isEmpty(pageJumpType)) {
+                    // A closing host cannot carry the dialog, so the alert ends here.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        dismissWithReason("宿主Activity已关闭，未显示重试弹窗")
+                        return
+                    }
                     UploadManager.showRetryDialog(activity, {
                         // onShow
                         alert.setShowing(true)
@@ -46,10 +60,13 @@
                         // dismiss
                         if (activity.hasTempSong()) {
                             // A timed-out temp song is cleared and the alert ends. A fresh one
-                            // opens the retry preview activity without dismissing the alert here.
+                            // opens the retry preview activity without dismissing the alert here,
+                            // unless the host is closing: then the song is kept and the alert ends.
                             if (isTempSongTimeout()) {
                                 activity.clearTempSong()
                                 alert.dismiss()
+                            } else if (activity.isFinishing || activity.isDestroyed) {
+                                dismissWithReason("宿主Activity已关闭，未打开重试预览页")
                             } else {
                                 SingPreviewRetryActivity.start(activity)
                             }
@@ -62,25 +79,28 @@
                         manager.triggerContinuousLogin()
                     }, { it ->
                         // action
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // A non-Int tag, or a host that is not MainActivity, skips the tab
-                            // switch, but the alert is still dismissed.
-                            val index = it.tag as? Int
-                            if (index != null) {
-                                if (activity is MainActivity) {
-                                    activity.switchTab(index, null)
-                                }
-                            }
+                        // The tab switch needs a live MainActivity and an Int tag. Without them
+                        // the reason is recorded. The alert is dismissed in every case.
+                        val index = it.tag as? Int
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            dismissWithReason("宿主Activity已关闭，未切换Tab")
+                        } else if (index == null) {
+                            dismissWithReason("按钮tag不是Int（${it.tag}），未切换Tab")
+                        } else if (activity is MainActivity) {
+                            activity.switchTab(index, null)
+                            alert.dismiss()
+                        } else {
+                            dismissWithReason("宿主${activity.javaClass.simpleName}不是MainActivity，未切换Tab")
                         }
-
-                        alert.dismiss()
                     })
                 } else {
                     // Only MainActivity handles the page jump; any host ends the alert.
                     if (activity is MainActivity) {
                         activity.parsePageJump(intent)
+                        alert.dismiss()
+                    } else {
+                        dismissWithReason("宿主${activity.javaClass.simpleName}不是MainActivity，未处理页面跳转$pageJumpType")
                     }
-                    alert.dismiss()
                 }
 
             }
